The image slider on the detail screen ignores the person using it. A swipe does not change which image comes next, so the slider can jump backwards on its next automatic step, or move while a finger is still dragging it. It also keeps advancing while the screen is in the background, and a second delivery of item data starts another slide cycle beside the first.

Automatic sliding should carry on from the image on show, pause during a drag and while the screen is not visible, and begin again from the first image when new item data arrives.

The auto-advance lives entirely inside the LiveData observer. It creates a `Handler`, a `Runnable` called `Update` and a `Timer`, and the timer posts `Update` every `PERIOD_MS` after an initial `DELAY_MS`. The only thing that moves `currentPage` in that block is `Update` itself, through `currentPage++` and the reset to zero at `NUM_PAGES`. Nothing there listens to the `ViewPager`, so the counter and the page on show agree only as long as nobody touches the slider.

A gallery of five images shows the problem. The tick at 500 ms asks for page 0, which is already on show, and leaves `currentPage` at 1. The tick at 3500 ms shows page 1 and leaves `currentPage` at 2. If the user now swipes on to page 3, the next tick still asks for page 2, so the slider moves backwards. A tick can also fire in the middle of a drag, because the timer knows nothing about touch.

The second weakness is the lifetime of the timer. It is cancelled only in `onDestroy`, so when the user presses Home, the ticks go on and the pages keep moving with nobody watching. On return, the slider shows a different image from the one the user left. That is wasted work on the main thread as well as a small surprise.

The third weakness is that each emission with a non-empty gallery assigns a fresh `Timer()` to `timer` without cancelling the earlier one. The old timer is then unreachable from the activity, and `onDestroy` cancels only the latest. Both would post runnables that increment the same `currentPage`, so the slider would advance twice per period. A `LiveData` observer may run any number of times, and `getDetailData` is called in every `onCreate` while the view model outlives a configuration change. A cached item followed by a fresh one is therefore a likely sequence.

All three come from the same cause: starting the slider is buried in the observer, and there is no matching way to stop it. I want one pair of functions, `startSlider` and `stopSlider`, that the observer, the activity lifecycle and the touch handling can all call. `startSlider` returns early if the screen is not started, if a timer already runs, or if there are fewer than two images. Callers can then invoke it freely, and two timers cannot run side by side.

I considered dropping `Timer` and letting the runnable repost itself with `postDelayed`. That would be tidy, but `timer` is a public property, and so are the two interval values, so I prefer to keep them and their types. What does change is that `timer` is now null whenever the slider is paused, and not only before the first start. That makes it a natural record of whether sliding is active.

To follow the user, I attach a page change listener to `vpImages` once in `onCreate`, outside the observer, so that repeated emissions do not stack listeners. `onPageSelected` sets `currentPage` to `position + 1`. This keeps the documented meaning of `currentPage` as the next page to show, so any code that reads it still reads the same kind of value. The alternative is to redefine it as the current page, which would be a silent change for no gain.

The runnable must keep the `currentPage++` form even though the listener now also writes the counter. The first tick asks for page 0 while page 0 is already selected, and `ViewPager` does not report a selection that changes nothing. If the counter depended on the listener alone, it would stay at 0 and the slider would never leave the first image. With the increment, the first tick leaves 1. On later ticks the listener writes the same value that the increment has just produced.

For dragging, `SCROLL_STATE_DRAGGING` stops the slider and `SCROLL_STATE_IDLE` starts it again. An automatic smooth scroll also ends in the idle state, but then the timer is already running and `startSlider` returns at once. The restart waits a full `PERIOD_MS` instead of `DELAY_MS`, because half a second after a swipe is too short to look at the chosen image. In the five-image example, the swipe to page 3 sets `currentPage` to 4, page 4 follows 3000 ms after the pager settles, and the tick after that wraps to page 0. A finger that rests on the image without moving does not enter the dragging state, so it does not pause anything, and I accept that.

For visibility, I use `onStart` and `onStop` with a `screenStarted` flag. The flag matters because a scroll that is still settling can reach the idle state after `onStop`, and without the flag that callback would start the timer in the background. I set it before `super.onStart()`, so that an emission delivered during the start sequence finds it already true. Since the timer can only start between `onStart` and `onStop`, cancelling in `onStop` is enough and the `onDestroy` override has nothing left to do.

Cancelling a timer does not recall a runnable that is already queued on the main thread. `stopSlider` therefore also calls `removeCallbacks`, which requires the handler and the runnable to be properties and not locals created per emission. The timer thread could still post just after that call if its task was in progress, so the runnable also checks that `timer` is not null before it moves the page. I bind the handler to `Looper.getMainLooper()` explicitly, because it is no longer created inside the observer callback.

On each emission the observer first calls `stopSlider`, then takes over the new gallery and sets `currentPage` to 0. The reset has to happen because a new adapter puts the pager back on its first page without reporting a selection, so a leftover value of 4 would make the slider jump. I also assign `sliderList` before the emptiness check. Otherwise an empty gallery that follows a full one would leave the old list behind, and the next `onStart` would start sliding through it.

A gallery with one image gets no timer now. Today its ticks ask for page 0 over and over, with no visible effect, so nothing changes on screen. The first start keeps `DELAY_MS`, and a gallery that nobody touches keeps the present rhythm: page 0 is requested at 500 ms, page 1 at 3500 ms, and the wrap follows the last image. The activity is opened through an ordinary `Intent` from the favourites screen, and none of this affects how it is started.

The existing Robolectric test builds this activity with `setup()`, which takes it through `onStart`, so the same approach can carry new cases. With a gallery of several images, a test should select page 3, run one tick and expect page 4. It should also check that `timer` is null after `onStop` and set again after `onStart`, with the page unchanged in between. Two emissions in a row should still give one step per period, starting from page 0, and a one-image gallery should leave `timer` null.

@@ -3,12 +3,14 @@
  * to fetch the item, and builds the UI when that LiveData emits. Each emission stores the item in
  * TempItem.itemData. It then fills an auto-scrolling image slider from the gallery, or shows a
  * placeholder image when the gallery is empty, and attaches three tab fragments. A Timer drives
- * the slider by posting to a main-thread Handler, and onDestroy cancels it.
+ * the slider by posting to a main-thread Handler. It runs only while the screen is started and
+ * the user is not dragging the slider, and it carries on from the page the user swiped to.
  */
 package com.velvirex.view.ui.detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,13 +33,30 @@
 
     /**
      * Index of the next slider page to show; the timer runnable advances it and resets it to zero
-     * once it reaches the gallery size.
+     * once it reaches the gallery size. A swipe sets it to the page after the selected one.
      */
     var currentPage = 0
     var timer: Timer? = null
     var sliderList: MutableList<String> = ArrayList<String>()
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
     val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
+
+    private lateinit var vpImages: ViewPager
+    private var screenStarted = false
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the next slider page, wrapping around after the last one. */
+    private val advanceSlider = Runnable {
+        // The timer thread may still post one tick while the slider is being stopped.
+        if (timer != null) {
+            // With 3 images, currentPage runs 0, 1, 2; on reaching 3 it wraps to 0, so the
+            // slider jumps back to the first image.
+            if (currentPage >= sliderList.count()) {
+                currentPage = 0
+            }
+            vpImages.setCurrentItem(currentPage++, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +72,28 @@
             finish()
         }
 
-        val vpImages = findViewById<ViewPager>(R.id.vpImages)
+        vpImages = findViewById<ViewPager>(R.id.vpImages)
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         val loadingView = findViewById<ImageView>(R.id.loadingView)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         val adapter = ViewPagerAdapter(supportFragmentManager)
+
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an automatic step; the timer is running then and stays.
+                    startSlider(PERIOD_MS)
+                }
+            }
+        })
 
         // Both extras are asserted non-null, so starting this activity without them throws.
         val id = intent.getStringExtra("ID")!!
@@ -72,40 +106,24 @@
 
             TempItem.itemData = it
 
+            // A new adapter starts on its first page, so the slide cycle starts over as well.
+            stopSlider()
+            currentPage = 0
+            sliderList = TempItem.itemData.gallery
+
             if (TempItem.itemData.gallery.isNotEmpty()) {
 
                 loadingView.visibility = View.GONE
-                sliderList = TempItem.itemData.gallery
 
                 // Keeping every gallery page in memory means the slider never recreates image
                 // pages as it cycles.
                 vpImages.offscreenPageLimit = sliderList.count()
-                val NUM_PAGES = sliderList.count()
 
                 vpImages.adapter =
                     DetailImagePager(this, sliderList)
                 indicator.setViewPager(vpImages)
 
-                // Auto-advance the image slider, wrapping around after the last page
-                val handler = Handler()
-                val Update = Runnable {
-                    // With 3 images, currentPage runs 0, 1, 2; on reaching 3 it wraps to 0, so the
-                    // slider jumps back to the first image.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0
-                    }
-                    vpImages.setCurrentItem(currentPage++, true)
-                }
-
-                // Timer runs its task on a background thread, so the page change is posted to the
-                // handler. The handler is bound to the main looper because it is created inside
-                // the observer callback.
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(Update)
-                    }
-                }, DELAY_MS, PERIOD_MS)
+                startSlider(DELAY_MS)
             } else {
                 loadingView.setImageResource(R.drawable.adv_no)
             }
@@ -129,10 +147,36 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so it no longer posts page changes after the activity is gone; timer
-        // stays null when the gallery was empty.
+    override fun onStart() {
+        // Set first, so that item data delivered during the start can start the slider.
+        screenStarted = true
+        super.onStart()
+        startSlider(PERIOD_MS)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopSlider()
+        super.onStop()
+    }
+
+    /** Starts the auto-advance unless it already runs, the screen is hidden or one page is all. */
+    private fun startSlider(firstDelay: Long) {
+        if (!screenStarted || timer != null || sliderList.count() < 2) {
+            return
+        }
+        // Timer runs its task on a background thread, so the page change is posted to the handler.
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                sliderHandler.post(advanceSlider)
+            }
+        }, firstDelay, PERIOD_MS)
+    }
+
+    private fun stopSlider() {
         timer?.cancel()
+        timer = null
+        sliderHandler.removeCallbacks(advanceSlider)
     }
 }
